The timeline search types and tag activity types are documented as bit flags that combine into a mask, but the constants class gives callers no shared way to read or check such a mask. Each caller has to hand-roll the bit arithmetic. A value received from the server or loaded from storage that carries a stray bit (16, or a negative number) is not caught, and a multi-bit type such as All is easy to test wrongly. Both groups need one correct way to ask whether a mask includes a type and whether a mask uses only the defined bits.

The two flag groups sit next to each other near the top of the class. TimelineSearchType holds Photo = 8, Video = 4, Audio = 2, Diary = 1 and All = 15. Its own comment explains that these are distinct powers of two that combine as bit flags, and it gives the example that a mask of 12 with (12 & Audio) == 0 shows Audio is missing. TagActivityType repeats the same four values without an All entry. Both are declared as plain `public class`, which makes them inner classes of IActivity, and neither contains anything except constants.

The weakness is that the comment describes a mask, but the class offers no way to work with one. Every caller that receives a search type or a tag type mask has to write its own `&` test. The test that comes to mind first, (mask & type) != 0, answers a different question from "is this type included" as soon as the type has more than one bit. With All = 15 and a mask of 12, (12 & 15) != 0 is true, yet the mask does not hold all four kinds. The test also accepts anything a stored or received int happens to contain. A mask of 31 gives (31 & Photo) != 0, true, and nothing marks the 16 bit as meaningless. The header comment warns that callers compare stored and received values against these constants, so a mask with undefined bits is exactly the sort of input that should be noticed rather than quietly read as Photo.

I want the groups themselves to carry two checks. The first is whether every bit of a given type is set in a mask. The second is whether a mask names at least one type and uses no bit outside the defined ones. Keeping them beside the constants means the rule for what counts as a valid mask lives where the bit values are defined, and it follows those values if a kind is ever added.

That needs the groups to be static nested classes. Inner classes of a top-level class cannot declare static methods on the older language levels an Android project like this probably targets. Static methods are the only sensible shape here, because nobody should need an IActivity instance to test an int. Changing `public class TimelineSearchType` to `public static class TimelineSearchType`, and the same for TagActivityType, is compatible for every existing use. A reference such as IActivity.TimelineSearchType.Photo resolves and inlines exactly as before, and the constant values do not move. I leave ViewRangeStatus, ActivityTipChannel and ActivityTipConfigKey as they are, since they are not masks and need no helpers.

For TimelineSearchType, contains(mask, type) returns false when type is 0 or has a bit outside All, and otherwise returns (mask & type) == type. Requiring every bit of the type makes contains(mask, All) mean "all four kinds are present", which is the only reading that fits All. Rejecting a zero type avoids the vacuous answer where (mask & 0) == 0 would report that any mask contains nothing. Rejecting a type outside All stops contains(12, 16) from seeming meaningful. isValid(mask) returns mask != 0 && (mask & ~All) == 0. That accepts 1 through 15 and rejects 0, 16, 31 and every negative value, because a negative int always has its top bit set, which lies outside 15.

I considered folding the mask validity check into contains, so that contains(31, Photo) would be false. I decided against it. A caller that only wants to know whether Photo is requested should still get true from a mask that also carries an unknown bit, and whether to refuse such a mask is a separate decision that isValid lets the caller make openly. The javadoc on contains says the mask itself is not checked.

TagActivityType has no All, and its comment stresses that. Publishing a new All for tags would invent a tag type the server may not know about, so I keep the union of the four as a private constant named MASK and check against it. It has to be declared after Diary. A simple-name forward reference to Photo and the others in a static initializer would be rejected by the compiler. I also do not borrow TimelineSearchType.All for this. The two groups only happen to share values today, and tying the tag check to the search constant would quietly couple them. The comment on TagActivityType gains a sentence saying the union exists only privately.

Two comments become false and need mending. The file header states that the class has no state and no methods. It will now say that the class has no state and that its only methods are the static mask checks in those two groups, which read nothing but their arguments. The TimelineSearchType comment keeps its worked example and points readers at contains and isValid instead of hand-written bit tests.

To make the behaviour concrete, take a mask of 12 (Photo plus Video). Today the only tool is the expression in the comment: (12 & Audio) is 0, so Audio is absent, and (12 & All) != 0 looks like "everything" when it is not. With the new checks, contains(12, Photo) is true, contains(12, Audio) is false, contains(12, All) is false because 12 & 15 is 12, not 15, and isValid(12) is true. For a received value of 31, a hand-written (31 & Photo) != 0 is true and nothing more is said. isValid(31) is false because 31 & ~15 is 16, while contains(31, Photo) still reports true for a caller who chooses to ignore the extra bit.

Nothing existing changes. No constant is renamed or renumbered, no request path or error code moves, and every existing reference, such as the error codes, status values and API paths the local server stub switches on, keeps compiling to the same values. The only visible differences are the two groups becoming static and the four new public methods, two per group.

A test should pin down the edges. For both groups, contains must be false for a type of 0 and for a type of 16 whatever the mask. For TimelineSearchType it must be true for contains(15, All) and false for contains(14, All). isValid must reject 0, 16, 31 and -1, and must accept each single flag and 15. For TagActivityType the same cases should hold with the private union standing in for All, and since there is no public All there, the test should check that contains(15, Photo | Diary) is true and contains(6, Photo | Diary) is false.

@@ -1,8 +1,9 @@
 /*
  * Constants for activity code: privacy levels, item and status codes, error codes, comment, tag
- * and quick-like kinds, tip settings and server request paths. The class has no state and no
- * methods. Callers compare stored or received values against these ints and strings, so a changed
- * value no longer matches data already saved or sent under the old one.
+ * and quick-like kinds, tip settings and server request paths. The class has no state. Its only
+ * methods are the static mask checks in TimelineSearchType and TagActivityType, which read nothing
+ * but their arguments. Callers compare stored or received values against these ints and strings,
+ * so a changed value no longer matches data already saved or sent under the old one.
  */
 package com.dw.btime.dto.activity;
 
@@ -14,29 +15,74 @@
 
 
     //timeline search type
-    public class TimelineSearchType {
+    public static class TimelineSearchType {
         /**
          * Photo, Video, Audio and Diary are distinct powers of two, and All equals 8|4|2|1 = 15,
          * so the values combine as bit flags. A mask of Photo plus Video is 12, and (12 & Audio)
-         * == 0 shows Audio is not in it.
+         * == 0 shows Audio is not in it. Use contains and isValid below rather than testing bits
+         * by hand, so that multi-bit types and masks with bits outside All are handled alike.
          */
         public static final int All = 15;
         public static final int Photo = 8;
         public static final int Video = 4;
         public static final int Audio = 2;
         public static final int Diary = 1;
+
+        /**
+         * Returns true when every bit of type is set in mask. A type of 0, or one with a bit
+         * outside All, is never contained, so contains(12, Photo) is true while
+         * contains(12, Audio), contains(12, All) and contains(12, 16) are false. The mask itself
+         * is not checked; use isValid for that.
+         */
+        public static boolean contains(int mask, int type) {
+            if (type == 0 || (type & ~All) != 0) {
+                return false;
+            }
+            return (mask & type) == type;
+        }
+
+        /**
+         * Returns true when mask names at least one type and uses no bit outside All. 0, 16, 31
+         * and any negative value are rejected.
+         */
+        public static boolean isValid(int mask) {
+            return mask != 0 && (mask & ~All) == 0;
+        }
     }
 
     //tag activity type
-    public class TagActivityType {
+    public static class TagActivityType {
         /**
          * These repeat the TimelineSearchType bit values 8, 4, 2 and 1 but have no combined All
-         * entry.
+         * entry. contains and isValid below check against the union of the four, which is kept
+         * private so that no All value is published for tags.
          */
         public static final int Photo = 8;
         public static final int Video = 4;
         public static final int Audio = 2;
         public static final int Diary = 1;
+
+        private static final int MASK = Photo | Video | Audio | Diary;
+
+        /**
+         * Returns true when every bit of type is set in mask. A type of 0, or one with a bit
+         * outside the four tag types, is never contained. The mask itself is not checked; use
+         * isValid for that.
+         */
+        public static boolean contains(int mask, int type) {
+            if (type == 0 || (type & ~MASK) != 0) {
+                return false;
+            }
+            return (mask & type) == type;
+        }
+
+        /**
+         * Returns true when mask names at least one tag type and uses no bit outside the four.
+         * 0, 16 and any negative value are rejected.
+         */
+        public static boolean isValid(int mask) {
+            return mask != 0 && (mask & ~MASK) == 0;
+        }
     }
 
     //activity item type
